Typing in a property-name field of the property-change listener dialog feels heavier than it should. Every keystroke re-runs the duplicate-name check over all method tabs. For each tab it searches the names collected so far one by one, and it walks back over them to find earlier matches. It also first resets every field to the default colour and then turns duplicates red again, so fields that stay red are recoloured twice on each key. The OK handler searches the same way. The check should do a fixed amount of work per tab and recolour a field only when its state changes, with exactly the same highlighting and OK behaviour.

The property-name fields have a document listener that calls checkPropertyName on every insert, remove and change. That method runs over all panels of the dialog. For each forwarded panel it asks map.containsValue(pName). On a HashMap keyed by panel index, that is a linear scan of every value stored so far. When a duplicate is found, it also iterates the whole key set to mark the earlier panels red. Because duplicates are stored under their own index too, the map grows with every forwarded panel. One keystroke therefore costs time quadratic in the number of listener methods, and it runs over every panel, not only the one being edited.

There is a second, more visible cost. At the top of each iteration the panel's field is set back to dialog.defaultForeground, and only afterwards do a duplicate and its earlier matches turn red. A field that is red before a keystroke and red after it goes default, then red, during one pass. JComponent.setForeground repaints when the colour actually changes, so this is probably two repaints per red field per keystroke. They are pure churn.

fillData has the same lookup pattern. It stores first occurrences under Integer keys and asks containsValue for every later forwarded panel. Nothing there needs the index. The only question is whether the name has been seen before.

For checkPropertyName I want a rule that is equivalent to the current result but can be evaluated in two linear passes. The existing loop ends with this state: a forwarded panel is red exactly when at least one other forwarded panel has the same property name, and every other panel is in the default colour. Later panels are never touched before their own iteration, and earlier panels only ever go from default to red. So in a first pass I record each forwarded panel's name in a HashMap from name to Boolean. The first sighting stores FALSE and any later one stores TRUE. In the second pass each panel gets its colour exactly once: red if it is forwarded and its name maps to TRUE, the default otherwise. Each lookup is a hash lookup, and no field passes through an intermediate colour. I keep raw collections and the boxed Boolean constants so the code matches the rest of the class, which still uses raw Map and new Integer.

I considered keeping the map keyed by index and only swapping containsValue for a parallel set of names. That still leaves the back-walk over the key set and the reset-then-red flicker. Counting per name first is the simpler fix and covers both problems. The Iterator import becomes unused with this, and fillData needs HashSet and Set.

In fillData a HashSet of names is enough. Set.add returns false when the name is already present, and that is precisely the current containsValue branch: clear the field and untick Forward method. The first forwarded panel with a given name keeps it, as the comment there says. Clearing the field still fires the property-name listener and reruns the check, which is now linear. The comment in MethodPanel's setupUI says checkPropertyName uses the default foreground to reset every field. Since only non-duplicate fields receive it now, that sentence needs to be corrected.

Two examples. Forwarded names x, y, x: today panel 0 is reset to default, panel 2 finds x via containsValue, turns red and marks panel 0 red through the key walk. Panel 0 ends red after briefly being default. With the two-pass approach x maps to TRUE and y to FALSE, so panels 0 and 2 are set red once and panel 1 default once. The end state is the same. Two forwarded panels with empty names: containsValue("") matches today, so both turn red. The new map stores "" as TRUE, so both still turn red. An unforwarded panel named x next to a forwarded x is default in both versions, because unforwarded panels never enter the map. In fillData, forwarded a, b, a still end as a, b and an unforwarded third method with a cleared name.

A test should pin down that the colours after checkPropertyName match the old rule for these cases, including a triple occurrence and a mix of forwarded and unforwarded tabs. It should also check that OK on a, b, a yields data with the third method not forwarded and an empty property name, and that setRemoveListener behaviour is unchanged.

@@ -30,8 +30,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -218,7 +219,7 @@
     
     private void fillData() {
         // Check for duplicated propertyName values first
-        Map map = new HashMap();
+        Set names = new HashSet();
         String pName;
         
         // Only forwarded panels take part. The first panel with a given property name keeps it;
@@ -229,11 +230,9 @@
             pName = panels[i].getPropertyName();
             
             if (panels[i].forwardMethod()) {
-                if (map.containsValue(pName)) {
+                if (!names.add(pName)) {
                     panels[i].propertyName.setText("");
                     panels[i].forwardMethod.setSelected(false);
-                } else {
-                    map.put(new Integer(i), pName);
                 }
             }
         }
@@ -360,7 +359,7 @@
                     24
             );
             // Each panel overwrites the dialog's default foreground with its own field's colour;
-            // checkPropertyName uses it to reset every field.
+            // checkPropertyName uses it for every field that is not a duplicate.
             dialog.defaultForeground = propertyName.getForeground();
             // Property-name edits only rerun the duplicate check across all panels.
             propertyName.getDocument().
@@ -480,39 +479,32 @@
         //---------------------------------------------------------------------
         
         private void checkPropertyName() {
-            Map map = new HashMap();
+            Map duplicated = new HashMap();
             String pName;
             
-            // Recomputes all highlighting from scratch. Every field is reset to the default
-            // colour; then each forwarded panel whose name was already seen on an earlier
-            // forwarded panel turns red, together with those earlier panels. Example: names x, y,
+            // Recomputes all highlighting in two linear passes. The first pass records, for the
+            // property name of every forwarded panel, whether it occurs on more than one
+            // forwarded panel. The second pass sets each field's colour exactly once, so fields
+            // that stay red are not reset and recoloured on every keystroke. Example: names x, y,
             // x mark panels 0 and 2 red. Unforwarded panels never turn red.
             for (int i = 0; i < dialog.panels.length; i++) {
-                dialog.panels[i].propertyName.setForeground(dialog.defaultForeground);
-                pName = dialog.panels[i].getPropertyName();
+                if (dialog.panels[i].forwardMethod()) {
+                    pName = dialog.panels[i].getPropertyName();
+                    duplicated.put(
+                            pName,
+                            duplicated.containsKey(pName) ? Boolean.TRUE : Boolean.FALSE
+                    );
+                }
+            }
+            
+            for (int i = 0; i < dialog.panels.length; i++) {
+                MethodPanel panel = dialog.panels[i];
                 
-                if (dialog.panels[i].forwardMethod()) {
-                    if (map.containsValue(pName)) {
-                        dialog.panels[i].propertyName.setForeground(Color.RED);
-
-                        // Find and set color of previous panel
-
-                        Iterator ii = map.keySet().iterator();
-                        Object key;
-
-                        while (ii.hasNext()) {
-                            key = ii.next();
-
-                            if (pName.equals(map.get(key))) {
-                                dialog.panels[((Integer)key).intValue()].
-                                        propertyName.setForeground(Color.RED);
-                            }
-                        }
-                    }
-
-                    // Duplicates are stored too, under their own index, so a third occurrence also
-                    // finds and marks all earlier ones.
-                    map.put(new Integer(i), pName);
+                if (panel.forwardMethod()
+                        && Boolean.TRUE.equals(duplicated.get(panel.getPropertyName()))) {
+                    panel.propertyName.setForeground(Color.RED);
+                } else {
+                    panel.propertyName.setForeground(dialog.defaultForeground);
                 }
             }
         }
